The scan tests do not check that object markers and objects stay paired. The rescan test marks arrayMarkers.get(0) as "stale" but checks index 0 again after the rescan. If that object expired between the scans, index 0 now holds a different marker, and the check passes without proving the stale marker was rewritten. If the first scan found nothing, index 0 is the extra expired marker itself. Only the markers after the position marker are checked. The tests should confirm that the stale marker is refreshed or removed, that the expired object's marker leaves the map, and that every object has exactly one marker with a name, time left and icon.

The rescan test builds an expired Poki, adds it with a blank marker to arrayPoki and arrayMarkers, and overwrites the snippet of arrayMarkers.get(0) with "stale". After the second scan it checks four things: ids are unique, the map holds one marker per id plus the position marker, the expired object is gone from arrayPoki, and arrayMarkers.get(0) has a snippet starting with "Time Left: ". That last check is meant to prove the rescan rewrote the marker it marked. It looks the marker up by position again instead of keeping the instance, so it can end up checking some other marker.

Two paths make that happen. Say the first scan finds three objects. arrayMarkers then holds three markers, the expired one makes four, and index 0 is the first radar object's marker. Its snippet becomes "stale". Now say that object runs out before the second scan answers. The rescan drops it with its marker, and what was index 1 moves to index 0. That marker already had a "Time Left: …" snippet from the first scan, so the check passes even if the rescan never rewrites snippets at all.

The other path is a first scan that finds nothing. Then the only entry in arrayMarkers is the blank marker added for the expired object, and "stale" is written onto it. The rescan removes it, and the check either runs into an index error or looks at a marker that arrived in the second scan. In both cases the failure or pass says nothing about refreshing.

A smaller gap sits in the same test. The expired object's marker is never looked up after the rescan. Its removal is only implied by the count `ids.size() + 1 == map.markers.size()`, which a wrong marker removed in its place would also satisfy.

More broadly, no scan test checks that arrayMarkers and arrayPoki stay in step, or that the markers in arrayMarkers are the ones on the map. The map-full test fills both lists in pairs, which suggests the activity probably pairs them by index. The scan test checks only the markers after index 0 for title, snippet and icon. It never checks that index 0 is still the position marker, or that those markers belong to the activity's list.

My plan is a shared check for the invariant every scan should leave behind:
- the position marker is the same instance at index 0 of map.markers;
- arrayMarkers and arrayPoki have the same size;
- the map holds exactly one more marker than arrayMarkers;
- every marker after index 0 is in arrayMarkers and shows a "Poki N" title, a "Time Left: Xm:Ys" snippet and an icon bitmap.

Equal counts plus containment mean the markers after index 0 are exactly the activity's object markers. That assumes no marker appears twice in arrayMarkers, which seems safe. The existing title, snippet and icon loop moves into this check unchanged, so the scan test keeps all of its checks, including `map.markers.size() > 1`, and gains the pairing ones.

In the rescan test, the fix is to keep references instead of positions. The expired object's marker is stored in a local, and after the rescan it must no longer be in map.markers. The marked marker is stored as stale. I also considered asserting unconditionally that stale is on the map with a fresh snippet, but the object behind it may legitimately expire between the scans, and that would make the test flaky. The honest condition is: stale is either off the map or its snippet starts with "Time Left: ". Since "stale" never starts with that text, a marker that is kept but not rewritten fails.

On top of that, the shared check runs after the rescan. Any marker still carrying "stale", or any other snippet out of pattern, fails because every object marker must match the time-left pattern. I keep the existing arrayMarkers.get(0) check as well, so nothing is loosened. Right after the first scan I add an assertion that it found objects. Without that, the stale marker would be the expired one and the refresh check would prove nothing, so a thin first answer now fails clearly at the real cause.

For the start test, the same invariant should hold before any scan:
- the one marker is the position marker instance;
- there are no objects and no object markers.

The shared check covers the first two with both lists empty, and I add an explicit zero-size assertion for arrayPoki. In the tap test the radar answers with an error for that block. After the scan I assert that arrayPoki is still empty and run the shared check, so a failed scan leaves neither stray objects nor stray markers next to the position marker.

The map-full test already asserts that accepting the dialog leaves the position marker and no objects. It says nothing about arrayMarkers, though. If the activity removed the markers from the map but kept them in its list, the next scan would work on a list out of step with arrayPoki. I add a zero-size assertion for arrayMarkers and widen the comment above it to mention object markers. That test never scans, so the radar's answer does not affect it.

The title and snippet patterns, the "Time Left: " prefix and the tolerance used elsewhere stay as they are. Only existing members are referenced: arrayPoki, arrayMarkers, positionMarker, the stub map's markers list, and the marker's options fields. Marker is already imported and assertSame is already a static import, so no new imports are needed. Marker membership uses the list's contains, which for the stub markers is probably identity. That is exactly what I want, since the question is whether this instance is still on the map.

What these tests now pin down: after each scan, the map shows the position marker first and then exactly the activity's object markers, one per object. After a rescan, the expired object and its marker are both gone. The marker whose snippet was overwritten either leaves with its object or carries a freshly written time left. Failed scans and the map-full cleanup leave both lists empty.

@@ -103,6 +103,22 @@
         assertEquals(expected.longitude, actual.longitude, 1e-9);
     }
 
+    /**
+     * Checks that the map holds the position marker at index 0 and then exactly the markers of
+     * arrayMarkers, one per object of arrayPoki, each showing a name, a time left and an icon.
+     */
+    void assertObjectMarkers() {
+        assertSame(activity.positionMarker, map.markers.get(0));
+        assertEquals(activity.arrayPoki.size(), activity.arrayMarkers.size());
+        assertEquals(activity.arrayMarkers.size() + 1, map.markers.size());
+        for (Marker marker : map.markers.subList(1, map.markers.size())) {
+            assertTrue(activity.arrayMarkers.contains(marker));
+            assertTrue(marker.options.title.matches("Poki \\d+"));
+            assertTrue(marker.options.snippet.matches("Time Left: \\d+m:\\d+s"));
+            assertNotNull(marker.options.icon.bitmap);
+        }
+    }
+
     @Test
     public void startShowsTheMapAtTheDefaultPlace() {
         assertEquals("Click to scan", activity.btnScan.getText().toString());
@@ -112,6 +128,9 @@
         assertAt(new LatLng(-33.869153, 151.210427), activity.positionMarker.options.position);
         assertAt(new LatLng(-33.869153, 151.210427), map.target);
         assertEquals(15f, map.zoom, 0);
+        // Before any scan there are no objects, so the only marker is the position marker.
+        assertEquals(0, activity.arrayPoki.size());
+        assertObjectMarkers();
         // Names and icons are expected for every id from 1 to 151, the range the radar's pid
         // takes: 1 + hash % 151, where mix() makes the hash non-negative.
         for (int i = 1; i <= 151; i++) {
@@ -131,6 +150,9 @@
         assertEquals("Connection issues with server or no results were found, try again",
                 activity.uiAlertText.getText().toString());
         assertEquals(1, map.markers.size());
+        // A failed scan leaves neither objects nor object markers behind.
+        assertEquals(0, activity.arrayPoki.size());
+        assertObjectMarkers();
     }
 
     @Test
@@ -162,12 +184,9 @@
     public void scanPutsTheRadarsObjectsOnTheMap() throws Exception {
         scan();
         assertTrue(map.markers.size() > 1);
-        // Index 0 is the position marker; every later marker must come from the scan.
-        for (Marker marker : map.markers.subList(1, map.markers.size())) {
-            assertTrue(marker.options.title.matches("Poki \\d+"));
-            assertTrue(marker.options.snippet.matches("Time Left: \\d+m:\\d+s"));
-            assertNotNull(marker.options.icon.bitmap);
-        }
+        // Index 0 is the position marker; every later marker must come from the scan and belong
+        // to exactly one of the objects.
+        assertObjectMarkers();
     }
 
     @Test
@@ -175,11 +194,17 @@
         scan();
         // Built with a time one second before now, counted in seconds, so the rescan should treat
         // it as expired.
+        // Without objects from the first scan, the stale marker below would be the expired one and
+        // the refresh checks would prove nothing.
+        assertTrue(activity.arrayPoki.size() > 0);
         Poki gone = new Poki(1, 0, 0, System.currentTimeMillis() / 1000 - 1, 1, "Poki 1");
         activity.arrayPoki.add(gone);
-        activity.arrayMarkers.add(map.addMarker(new MarkerOptions()));
-        // Overwritten so that the last check proves the rescan rewrote this marker's snippet.
-        activity.arrayMarkers.get(0).setSnippet("stale");
+        Marker goneMarker = map.addMarker(new MarkerOptions());
+        activity.arrayMarkers.add(goneMarker);
+        // Overwritten so that the last checks prove the rescan rewrote or removed this marker; the
+        // instance is kept because its index may shift when other objects expire.
+        Marker stale = activity.arrayMarkers.get(0);
+        stale.setSnippet("stale");
         scan();
         // ids, not counts: an object may respawn under a new id between the scans
         Set<Long> ids = new HashSet<Long>();
@@ -189,7 +214,12 @@
         // must be gone too.
         assertEquals(ids.size() + 1, map.markers.size());
         assertTrue(!activity.arrayPoki.contains(gone));
+        assertTrue(!map.markers.contains(goneMarker));
+        // The stale marker's object may run out between the scans, so the marker is either gone
+        // or refreshed, never left with its old snippet.
+        assertTrue(!map.markers.contains(stale) || stale.options.snippet.startsWith("Time Left: "));
         assertTrue(activity.arrayMarkers.get(0).options.snippet.startsWith("Time Left: "));
+        assertObjectMarkers();
     }
 
     @Test
@@ -207,10 +237,11 @@
         assertEquals("Click to scan", activity.btnScan.getText().toString());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         // Accepting the dialog leaves only the position marker, the same instance as before, and
-        // no objects.
+        // no objects or object markers.
         assertEquals(1, map.markers.size());
         assertSame(activity.positionMarker, map.markers.get(0));
         assertEquals(0, activity.arrayPoki.size());
+        assertEquals(0, activity.arrayMarkers.size());
     }
 
     @Test
